When a connection is active, the connection manager action preselects the first connector of the connection's transport type. If the connection is of a type with no matching connector, nothing happens when the user clicks the button. The stored last setting is also wiped, so the next run forgets what the user had chosen. Without a connection and with no saved settings, an empty connector list makes the action throw. The action should always fall back to the usual default choice. It should keep the stored setting when it has nothing to offer, and it should never fail.

Today `run` has two separate routes. Without an active connection it picks a setting inline. It takes `lastConnectorSetting` if set, else the first element of `getAllConnectionSettings()`, else `cManager.getConnectors()[0]`. With an active connection it goes into the transport branches instead. The file's own comments say each branch takes the first connector of the matching type and copies the live settings into it. They also say that if the connection matches no branch, or no connector of its type exists, `setting` stays null.

The tail then calls `registerSetting(setting)` unconditionally and opens the dialog only when `setting` is not null. The comment above it says plainly that the stored setting is cleared and no dialog opens in that case. So the failure is not a guess. The code documents it as the current behaviour, and it is a poor one for a toolbar button. The user clicks, sees nothing, and has also lost the remembered preselection.

The default route has a gap of its own. When `lastConnectorSetting` is null and there are no saved settings, it indexes `getConnectors()[0]` without looking at the length. With an empty connector array that is an `ArrayIndexOutOfBoundsException` out of an action handler. It is a corner case, but it sits on the same path I am reworking.

I want a single ordered chain of choices. First comes the connector matching the active connection, which the existing branches already produce. If that yields nothing, for whatever reason, the action falls back to the last registered setting, then the first saved setting, then the first connector. Only if the whole chain comes up empty does the action do nothing. In that case it also leaves the stored setting alone, because there is nothing better to replace it with.

To get there I pull the default choice out of the `connection == null` branch into a private static helper, `findDefaultSetting(ConnectionManager)`. It keeps the same order and the same expressions: `lastConnectorSetting`, then `(IConnectorSetting) allConnectionSettings.toArray()[0]` under the same null and size check, then the first connector. The last step gains a check that the connectors array is non-null and non-empty, and the helper returns null when all three fail. `getAllConnectionSettings()` is only read inside the helper now. The local `allConnectionSettings` disappears from `run`, while the `Collection` import is still used by the helper.

I considered leaving the `if (connection == null) { ... } else { ... }` shape and calling the helper in both places. That would mean calling it once in the null branch and again after the else when no branch matched. A single call after the connection lookup is clearer. So the head of the block becomes `if (connection != null) {`, which keeps the nesting and indentation of the three transport branches exactly as they are. The `instanceof` tests would already reject null, so the outer check is strictly redundant, but it reads as "only look for a match when connected". It also spares me re-indenting fifty lines that do not change in meaning.

I also thought about extracting a generic "first connector of a given class" lookup to collapse the three loops. It would be tidier, but it does not change what the action offers the user. It would also churn the branch bodies, whose copy-the-live-settings comments stay accurate as they are. The loops with their `break` keep doing what they do.

After the branches I add `if (setting == null) { setting = findDefaultSetting(cManager); }`. This one check covers all three ways to arrive at null: no connection, a connection of an unknown type, and a known type with no connector of that type. The tail then becomes `if (setting != null) { registerSetting(setting); ... dialog.open(); }`. Moving `registerSetting` inside the check is deliberate. Once the chain has run, null means there is nothing to preselect at all, so recording null would only throw away a value that might be useful later. The old comment about recording even when null becomes false and is rewritten to say what happens now.

Here is the first example. Suppose the active connection is an object of none of the three connection classes and `lastConnectorSetting` holds a saved setting S. Under the present lines no branch matches, `setting` stays null and `registerSetting(null)` clears S. No dialog opens. A later run without a connection then lands on the first saved setting rather than S. Under the new lines the fallback returns S, `registerSetting(S)` keeps it, and the dialog opens on S.

Here is the second example. There is no active connection, `lastConnectorSetting` is null, `getAllConnectionSettings()` returns an empty collection and `getConnectors()` returns an empty array. Today the code evaluates `getConnectors()[0]` and throws. With the helper it returns null, `run` skips both the registration and the dialog, and the stored setting stays null. A null connectors array gets the same treatment. This is the one place where I add a guard, and it belongs to the fallback chain rather than being sprinkled around.

A related case is an active serial connection when no serial connector exists. The old code opens nothing. The new code falls back to whatever is stored, which might even be a Telnet connector or a saved setting. That is still better than a dead button, because the dialog lists all connectors and the user can switch. For the case where a matching connector does exist, nothing changes. The branch still overwrites that connector's settings with the live values, `setting` is non-null, the fallback is skipped, and `registerSetting` records it before the dialog opens, just as before.

The public static API stays as it is: `registerSetting`, `getLastConnectorSetting` and `setLastConnectorSetting` keep their signatures and meaning. The toolbar contribution only constructs the action with a text, and that constructor is untouched. What callers can notice is this. The dialog now opens in the fallback cases where it stayed closed before. The stored setting survives those cases instead of being nulled. And the empty-connector case no longer throws.

Several comments need mending. The file header currently describes two disjoint routes and says the choice is stored before the dialog opens. It gets reworded to the chain order and to say that the stored setting is kept when nothing can be preselected. The in-method comment about the active connection deciding "which branch runs" becomes "which connector is tried first". The javadoc on `run` and on the `lastConnectorSetting` field gain a sentence each about when the fallback is used.

A test should pin down a few cases. With a connection of an unrecognised type and a registered setting, the registered setting is preselected and kept. With a recognised type and no connector of that type, the fallback applies. With no connection, no stored setting, no saved settings and an empty connector array, no exception is thrown, no dialog opens and `getLastConnectorSetting()` stays null. The matched-connection path should still store the first connector of the type. Since `run` reaches `ConnectionManager.INSTANCE` and opens a real dialog, these are probably easiest to exercise with a test double for the manager's collections.

@@ -1,10 +1,11 @@
 /*
- * Opens the connection manager dialog with one setting preselected. With no active connection it
- * takes the last registered setting, else the first saved setting, else the first connector. With
- * an active connection it takes the first connector of the matching transport type and copies the
- * connection's live settings into it. The choice is stored in the static lastConnectorSetting,
- * shared by every instance, before the dialog opens, so the next run without a connection starts
- * from it.
+ * Opens the connection manager dialog with one setting preselected. With an active connection it
+ * takes the first connector of the matching transport type and copies the connection's live
+ * settings into it. With no active connection, or when the connection matches no connector, it
+ * takes the last registered setting, else the first saved setting, else the first connector. The
+ * choice is stored in the static lastConnectorSetting, shared by every instance, before the dialog
+ * opens, so the next run without a connection starts from it. When there is nothing to preselect
+ * at all, the stored setting is kept and no dialog opens.
  */
 package org.obvelin.connector.manager.actions;
 
@@ -51,30 +52,19 @@
     }
 
     /**
-     * Beginning active the connection window.
+     * Beginning active the connection window. The connector matching the active connection is
+     * preselected; if there is none, the default choice of
+     * {@link #findDefaultSetting(ConnectionManager)} is used.
      */
     public void run() {
         ConnectionManager cManager = ConnectionManager.INSTANCE;
 
         IConnectorSetting setting = null;
-        // The active connection, not the current setting key, decides which branch runs.
+        // The active connection, not the current setting key, decides which connector is tried
+        // first. Without a matching connector the default choice below applies.
         Object connection = cManager.getActiveConnection();
-        Collection<IConnectorSetting> allConnectionSettings = cManager
-                .getAllConnectionSettings();
 
-        if (connection == null) {
-
-            if (lastConnectorSetting != null) {
-                setting = lastConnectorSetting;
-            } else if (allConnectionSettings != null
-                    && allConnectionSettings.size() > 0) {
-                // By default, make first setting as the selected item.
-                setting = (IConnectorSetting) allConnectionSettings.toArray()[0];
-            } else {
-                // If no settings, then use the first connector.
-                setting = cManager.getConnectors()[0];
-            }
-        } else {
+        if (connection != null) {
             if (connection instanceof SerialConnection) {
                 SerialConnection serialConnection = (SerialConnection) connection;
                 for (IConnectorSetting iConnectorSetting : cManager
@@ -127,10 +117,16 @@
                 }
             }
         }
-        // Recorded even when null. If the active connection matches no branch, or no connector of
-        // its type exists, setting stays null, the stored setting is cleared and no dialog opens.
-        registerSetting(setting);
+        if (setting == null) {
+            // No active connection, a connection of an unknown type or no connector of its
+            // type: fall back to the last registered setting, the first saved setting or the
+            // first connector, in that order.
+            setting = findDefaultSetting(cManager);
+        }
+        // Recorded only when something is preselected. When there is nothing at all to offer, the
+        // stored setting is kept and no dialog opens.
         if (setting != null) {
+            registerSetting(setting);
             final ConnectionManagerDialog dialog = new ConnectionManagerDialog(
                     Display.getDefault().getActiveShell(), cManager
                             .getConnectors(), setting);
@@ -139,7 +135,8 @@
     }
 
     /**
-     * Last connection setting.
+     * Last connection setting. Preselected when there is no active connection, or when no
+     * connector matches the active connection.
      */
     private static IConnectorSetting lastConnectorSetting;
 
@@ -153,6 +150,34 @@
         lastConnectorSetting = connSetting;
     }
 
+    /**
+     * Chooses the setting to preselect when no connector matches an active connection: the last
+     * registered setting, else the first saved setting, else the first connector.
+     * 
+     * @param cManager
+     *            connection manager
+     * @return the default setting, or null if there are no settings and no connectors
+     */
+    private static IConnectorSetting findDefaultSetting(
+            ConnectionManager cManager) {
+        if (lastConnectorSetting != null) {
+            return lastConnectorSetting;
+        }
+        Collection<IConnectorSetting> allConnectionSettings = cManager
+                .getAllConnectionSettings();
+        if (allConnectionSettings != null
+                && allConnectionSettings.size() > 0) {
+            // By default, make first setting as the selected item.
+            return (IConnectorSetting) allConnectionSettings.toArray()[0];
+        }
+        // If no settings, then use the first connector, if there is any.
+        IConnectorSetting[] connectors = cManager.getConnectors();
+        if (connectors != null && connectors.length > 0) {
+            return connectors[0];
+        }
+        return null;
+    }
+
     public static IConnectorSetting getLastConnectorSetting() {
         return lastConnectorSetting;
     }
